The fast-muscle summary reports how high the contractions reach, as the mean of the highest reading in each of five segments, but it says nothing about where the signal falls back to between them. Anyone judging relaxation has to work that baseline out separately from the raw series, and in a different way each time. The summary should also carry the resting level, measured over the same five segments as the peak average so the two can be compared directly. Existing results, including the peak average, the band limits and the shrink and relax averages, must stay as they are.

avgAndMax builds a FastMuscleEntry from value frequencies and then overwrites maxAvg with the mean of getPeak(list). getPeak cuts the series into five segments of size/5 entries and keeps the highest positive reading in each. That gives a fair "how high do the contractions go" number. Nothing gives the matching "where does it settle" number. The class has a minValue field, but avgAndMax never sets it, so it keeps its constructor value of Integer.MAX_VALUE. Nothing else in the result describes the low side of the signal over time. The fast-muscle step and the chart test probably only read maxAvg today, but a relaxation baseline is the natural partner to it.

I want a new value, minAvg, on FastMuscleEntry: the mean of the lowest reading in each of the same five segments. I am adding it as a new field rather than reusing minValue. minValue is labelled as the intuitive minimum, the counterpart of maxValue, and maxValue comes from a window scan over distinct values, not from segments. Putting a segment average into minValue would give that field a meaning its partner does not share. It would also silently change what getMinValue returns for anyone who already checks it against its sentinel. A separate field keeps every existing getter's result unchanged.

To compute it I mirror getPeak with a getValley pair. getValley(list) uses exactly the same segmentation: segment = list.size()/5, and the same loop where start is recomputed as segment*i after i is incremented, so the ranges line up one to one with the peak ranges. Like getPeak, it leaves the trailing size % 5 entries unscanned. I state that in its comment so nobody expects the tail to count. Changing the segmentation of only one of the two would make minAvg and maxAvg describe different stretches of data. Changing it for getPeak too would shift maxAvg, which the chart test pins.

The range version cannot simply copy getPeak's trick of starting from a new Entry with Y 0 and taking anything larger. For a minimum, a starting value of 0 would beat every non-negative reading and always win. Instead I start from null, take the first entry in [start, stop), and replace it with any strictly lower one. The result is the list's own first entry with the lowest Y. An empty range still returns a new Entry with Y 0, which matches getPeak. That happens when the list has fewer than five entries and segment is 0. In that case, as with peaks, minAvg comes out 0. A 0 from a true zero reading cannot be told apart from this fallback, but that is the same limitation maxAvg already has. Negative readings, if any appear, are taken as the minimum. I don't filter them the way getPeak filters out non-positive peaks, because a baseline should report where the signal actually is.

Take ten readings, 2,8,3,9,1,7,4,6,5,5, at any X. segment is 2 and the ranges are [0,2) through [8,10). The peaks are 8, 9, 7, 6, 5, so maxAvg is 35/5 = 7, as today. The valleys are 2, 3, 1, 4, 5, so the new minAvg is 15/5 = 3. Today there is no such value at all. With the four readings 3,3,3,3, segment is 0, every valley is the fallback Entry, and minAvg is 0, exactly as maxAvg is 0 there.

Beyond the two getValley methods, the changes are small. avgAndMax sums the valleys right after it sets maxAvg from the peaks, and stores the mean with setMinAvg. FastMuscleEntry gets the minAvg field next to maxAvg, an explicit `minAvg = 0` in the constructor in the same style as its neighbours, and a getter and setter after setMaxAvg. The class header comment, which lists what avgAndMax draws on, names getValley alongside getPeak. toFastMuscleEntry does not use minAvg, so the shrink and relax lists and their averages, maxValue, dis and the band limits all come out as before.

A test should check getValley against hand-picked segments: the ten-reading example above gives Y 2, 3, 1, 4, 5, and the entries are the list's own objects, not copies. It should also check that a short list of four entries gives five valleys with Y 0 and a minAvg of 0. Finally, on the ten-reading series, minAvg should be 3 while maxAvg stays 7, so the new value is proven not to disturb the old one.

@@ -3,9 +3,9 @@
  * calculateAverage, calculateVariability and calculateMax give the mean, the ratio of standard
  * deviation to mean, and a capped maximum. The tighten and recover times measure the X span of the
  * strictly rising run into the highest point and of the falling run after it. toFastMuscleEntry
- * first calls avgAndMax, which fills a FastMuscleEntry with band limits from value frequencies and
- * getPeak, and then walks adjacent entries. slowMuscleList cuts a series into status runs, which
- * the calculateTighten methods average run by run.
+ * first calls avgAndMax, which fills a FastMuscleEntry with band limits from value frequencies,
+ * getPeak and getValley, and then walks adjacent entries. slowMuscleList cuts a series into status
+ * runs, which the calculateTighten methods average run by run.
  */
 package com.mitanix.g3.yuanyi.device.busiz.assessment;
 
@@ -238,6 +238,13 @@
             sum += item.getY();
         }
         data.setMaxAvg(sum / peaks.size());
+        //以各分段谷值的平均值作为最小平均值
+        List<Entry> valleys = getValley(list);
+        float valleySum = 0;
+        for (Entry item : valleys) {
+            valleySum += item.getY();
+        }
+        data.setMinAvg(valleySum / valleys.size());
         return data;
     }
     //计算峰值
@@ -265,6 +272,34 @@
             if(list.get(i).getY()>entry.getY()){
                 entry=list.get(i);
             }
+        }
+        return entry;
+    }
+    //计算谷值
+    //与峰值相同按5等分取各段最低值
+    public static List<Entry> getValley(List<Entry> list){
+        List<Entry> valleys=new ArrayList<>();
+        // Same five segments as getPeak, so the last size % 5 entries are not scanned either.
+        int segment=list.size()/5;
+        for(int i=0,start=0;i<5;i++,start=segment*i){
+            valleys.add(getValley(list,start,segment*(i+1)));
+        }
+        return valleys;
+    }
+    /**
+     * Returns the list's own first entry in [start, stop) with the lowest Y, or a new Entry with
+     * Y 0 if the range is empty.
+     */
+    public static Entry getValley(List<Entry> list,int start,int stop){
+        Entry entry=null;
+        for(int i = start; i < stop; i++){
+            if(entry==null||list.get(i).getY()<entry.getY()){
+                entry=list.get(i);
+            }
+        }
+        if(entry==null){
+            entry=new Entry();
+            entry.setY(0);
         }
         return entry;
     }
@@ -384,6 +419,8 @@
         private float maxValue;
         //最大平均值
         private float maxAvg;
+        //最小平均值
+        private float minAvg;
         //直观最小值
         private float minValue;
         //噪音阀值
@@ -401,6 +438,7 @@
             // maxValue must start at 0, because avgAndMax sets it only while it is not positive.
             maxValue = 0;
             maxAvg = 0;
+            minAvg = 0;
             minValue = Integer.MAX_VALUE;
             dis = 0;
             shrinkAvg = 0;
@@ -431,6 +469,14 @@
             this.maxAvg = maxAvg;
         }
 
+        public float getMinAvg() {
+            return minAvg;
+        }
+
+        public void setMinAvg(float minAvg) {
+            this.minAvg = minAvg;
+        }
+
         public float getDis() {
             return dis;
         }
